A tap anywhere on a comment row always opens the author's profile. The comment screen therefore has no way to let someone answer a particular comment. There is also no clean way to put a freshly posted reply into the list.

I want the avatar and nickname to keep opening the profile. A tap on the rest of the row, including the comment text, should tell the hosting screen which comment was chosen, so it can start a reply to it. When the screen has not asked for this, rows should behave exactly as they do now. The host also needs a simple way to append a reply it has just posted.

Today the adapter binds each Reply to a row and tags the row's itemView with item.member. It installs the adapter itself as the one click listener for every row. onClick reads the User back from the tag and compares its id with App.self.user.id. A match starts UserInfoActivity, and anything else goes through UserInfoOtherActivity.toUserInfoOtherActivity with the author's id. The avatar, nickname and content views are never given listeners of their own, so a touch anywhere in the row reaches itemView and always lands on a profile.

That is the whole gap. A comment list is where people expect to answer a comment, but every gesture in the row is spent on profile navigation. The hosting screen is never told which Reply was touched, so it cannot prefill a reply box or address the author. There is also no method for adding to the list. After posting, a host would have to change the ArrayList it passed in and call a broad notify itself, or rebuild the adapter.

I want to split the row into two targets. The avatar and the nickname are the natural profile links, because they show who wrote the comment. I will tag both of them with item.member and point them at the same onClick the row uses now. That handler only ever reads a User from view.getTag(), so it works unchanged for these views. Its comment only needs to say that the avatar and nickname reach it too. The rest of the row, the text included, becomes the reply target, but only when the host has registered a listener.

The host side is a small nested interface with one method that receives the Reply and its adapter position. Hosts can register it through a new three-argument constructor or through a setter. The existing two-argument constructor stays, and with no listener the row keeps calling this for its click. The screen that builds the adapter today with just an Activity and the list keeps the current behaviour, apart from one change: the avatar and nickname now also react to taps themselves, and they open the same profile the row would have opened. The setter calls notifyDataSetChanged, because a listener that is set after rows are bound would otherwise leave those rows wired to the profile handler until they are recycled.

I could reuse the adapter's own onClick for the reply case by checking which view was tapped. But itemView's tag is the User, not the Reply, so that handler has no way to recover the comment. Changing the row tag to the Reply would break the rule stated in the file's own comments that the tag holds the author. I prefer a separate listener per holder. It is built once in onCreateViewHolder and kept in a new replyClick field on ViewHolder. It reads holder.getAdapterPosition() when it fires, not at bind time. That matters because a position captured at bind time goes stale as soon as any insert shifts the rows.

The reply listener checks for RecyclerView.NO_POSITION and ignores the tap in that case. That covers a tap that lands while the row is being removed or before layout has settled, when there is no valid index into data. It also checks replyListener for null at fire time, so clearing the listener with the setter never leads to a stale call. The holder variable is declared final so the anonymous listener can capture it, which fits the file's pre-lambda style.

Touch routing does not need anything for the content TextView. A TextView is not clickable by default, so a tap on the text falls through to itemView and reaches whatever itemView's listener is. I deliberately give mContent no listener. Giving it one would make it clickable, and it would then swallow the tap even in the no-listener case. SimpleDraweeView and the nickname TextView become clickable once they get a listener, so they consume their taps and the profile path wins there, as intended.

For posting, addReply appends to the same data list the adapter already indexes. It calls notifyItemInserted at the new last position and returns that position, so the host can scroll to the new comment. It appends rather than prepends because the list's existing order is whatever the host loaded. Appending matches how a new comment normally shows up at the end of a thread, and it does not shift the positions of rows already on screen.

Take a row at position 3 whose member has id "5", while App.self.user.id is "7". Under the present code, a tap on the text, the avatar or empty space calls onClick with that User, and it ends in toUserInfoOtherActivity(act, "5"). Under the new code with no listener, every one of those taps still ends there, because itemView still gets this and the avatar and name also route to this. With a listener registered, a tap on the text or on empty space calls onReply with that Reply and 3. A tap on the avatar or nickname still opens UserInfoOtherActivity for "5". If the member id were "7", the avatar would open UserInfoActivity, as it does today.

Now suppose the list holds four replies and the host posts a fifth. addReply appends it and notifies an insert at 4, then returns 4. A later tap on that new row resolves position 4 through getAdapterPosition and hands the host the reply it just added. No rebinding of the whole list is needed.

The header comment and the two inline comments in onBindViewHolder describe a single shared listener and a row-only tag, so they have to be rewritten. The comment in onClick gains the avatar and nickname as entry points. Nothing else outside this class has to change. Callers that ignore the new API see the same screens, and onClick's id comparison and its requirement that App.self.user is set are untouched.

A test should pin down four things. Without a listener, tapping the row, the text and the avatar all start the profile screen for the author's id. With a listener, tapping the text or the row background delivers the correct Reply and position, while tapping the avatar or nickname still starts the profile. After addReply, the returned position equals the old size, and a tap there delivers the appended Reply. Setting the listener after the first layout, then tapping a row, should reach onReply rather than the profile.

@@ -1,8 +1,10 @@
 /*
- * Binds Reply records to rows showing the author's avatar, nickname and comment text, and opens a
- * profile when a row is tapped. The row's tag holds the author User. The shared click handler
- * reads that User to choose between the current user's own profile screen and another user's
- * profile.
+ * Binds Reply records to rows showing the author's avatar, nickname and comment text. Tapping the
+ * avatar or nickname opens the author's profile. Tapping the rest of the row also opens the profile
+ * unless a reply listener is set, in which case the tapped Reply is handed to that listener so the
+ * host can start a reply. The row, avatar and nickname tags hold the author User. The shared click
+ * handler reads that User to choose between the current user's own profile screen and another
+ * user's profile.
  */
 package com.elriren.client.adapter;
 
@@ -36,17 +38,57 @@
 
 	Activity act;
 	ArrayList<Reply> data;
+	OnReplyListener replyListener;
+
+	/**
+	 * Receives taps on a comment's text or row so the host screen can start a reply to it.
+	 */
+	public interface OnReplyListener {
+		void onReply(Reply reply, int position);
+	}
 
 	public CommentAdapter(Activity act, ArrayList<Reply> data) {
 		this.act = act;
 		this.data = data;
 	}
 
+	public CommentAdapter(Activity act, ArrayList<Reply> data, OnReplyListener replyListener) {
+		this(act, data);
+		this.replyListener = replyListener;
+	}
+
+	public void setOnReplyListener(OnReplyListener replyListener) {
+		this.replyListener = replyListener;
+		// Rows already bound still carry the old row listener until they are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a freshly posted reply and returns its position so the list can scroll to it.
+	 */
+	public int addReply(Reply reply) {
+		data.add(reply);
+		int position = data.size() - 1;
+		notifyItemInserted(position);
+		return position;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_comment, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The position is read when the tap happens, so inserted rows never leave it stale.
+		holder.replyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(replyListener != null && position != RecyclerView.NO_POSITION) {
+					replyListener.onReply(data.get(position), position);
+				}
+			}
+		};
+		return holder;
 	}
 
 	@Override
@@ -69,10 +111,19 @@
 		holder.mName.setText(item.member.nickname);
 		holder.mContent.setText(item.content);
 		// The whole User is stored, not just its id, so onClick can compare ids without another
-		// lookup.
+		// lookup. The avatar and the nickname always open the author's profile.
 		holder.itemView.setTag(item.member);
-		// One listener instance, this adapter, serves all rows.
-		holder.itemView.setOnClickListener(this);
+		holder.mSimpleDraweeView.setTag(item.member);
+		holder.mName.setTag(item.member);
+		holder.mSimpleDraweeView.setOnClickListener(this);
+		holder.mName.setOnClickListener(this);
+		// Taps on the text fall through to the row. Without a reply listener the row keeps opening
+		// the profile through this adapter; with one it hands the Reply to the host instead.
+		if(replyListener == null) {
+			holder.itemView.setOnClickListener(this);
+		} else {
+			holder.itemView.setOnClickListener(holder.replyClick);
+		}
 	}
 
 	@Override
@@ -84,8 +135,9 @@
 	public void onClick(View view) {
 		User u = (User) view.getTag();
 
+		// Reached from the avatar, the nickname, or the row when no reply listener is set.
 		// A match with the logged-in user's id opens UserInfoActivity, and any other id goes to
-		// UserInfoOtherActivity; App.self.user must be set when a row is tapped.
+		// UserInfoOtherActivity; App.self.user must be set when any of these is tapped.
 		if(u.id.equals(App.self.user.id)) {
 			act.startActivity(new Intent(act, UserInfoActivity.class));
 		} else {
@@ -98,6 +150,7 @@
 		SimpleDraweeView mSimpleDraweeView;
 		TextView mName;
 		TextView mContent;
+		View.OnClickListener replyClick;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
